Both styles of toast produced by PToaster always run for Toast.LENGTH_SHORT, and callers cannot change that. This is a problem for longer messages, such as the terms disclaimer or multi-part warnings, which disappear before a user can read them. Callers should be able to ask for a long toast, in either the styled ToastType variant or the plain icon variant. Every existing call should compile unchanged and still show a short toast. A duration value that the platform does not define should fall back to short rather than behave unpredictably.

Both `makeToast` methods create a `Toast` and call `toast.setDuration(Toast.LENGTH_SHORT)` before they show it. The styled variant sets the duration inside the `Runnable` it posts with `runOnUiThread`. The plain variant sets it directly on the caller's thread. The class cannot show a toast any longer than short. The file header even promises "short custom Toasts", so this is a fixed policy, not something callers can configure.

That limit matters because of what callers pass in. Some screens show very little, like a save success message. Others hand in full sentences, for example a terms disclaimer shown as a WARNING or a profile warning about removing an email. A short toast is not enough time to read those. The only current way out is for a caller to build its own Toast, which gives up the shared styling and the accessibility handling.

I want duration to be a real parameter on both entry points. The four-argument styled method and the three-argument plain method stay exactly as callers use them today. Each becomes a thin call that passes `Toast.LENGTH_SHORT` to a new sibling with an extra `int duration`. The bodies move into those siblings unchanged, except for the one `setDuration` line in each. Keeping the old signatures matters because many activities, a fragment and a view call the four-argument form, and none of them should have to change.

I considered a few alternatives. One was adding the duration to `ToastType`, but that enum describes appearance, and WARNING already differs from ERROR only by background. Tying length to colour would force every warning to be long, even short ones. Another was choosing the duration from the message length, but that hides a rule callers cannot override. An explicit argument is the smallest change that puts the decision with the caller.

`Toast.setDuration` takes any int, but the platform only defines LENGTH_SHORT and LENGTH_LONG. I don't want a stray value to pass through with unclear effect. So both new methods set `duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`, and the javadoc states that anything else is shown as short. In the styled method the parameter has to be `final`, because the anonymous `Runnable` captures it just as it captures `message` and `type`. The posting behaviour is unchanged: called off the UI thread, the new method still returns before the toast is built.

I also checked overload resolution. The new plain method takes `(Context, String, Integer, int)` and the old styled one takes `(Context, ViewGroup, String, ToastType)`. Both have four parameters, but no existing call can match both, because the second argument is a ViewGroup in one and a String in the other. A three-argument call with a null icon still resolves only to the three-argument method. The file header and the javadocs that describe fixed short toasts need updating so they mention that short is now only the default.

Here is a concrete example. Today, `makeToast(this, decorView, disclaimer, ToastType.WARNING)` posts a warning-styled toast with duration LENGTH_SHORT. After the change the same call behaves the same way. `makeToast(this, decorView, disclaimer, ToastType.WARNING, Toast.LENGTH_LONG)` shows the same warning background, error icon and bottom offset, but stays up for the long period. A call like `makeToast(context, "Saved", R.drawable.check, 7)` on the plain variant is shown as short, because 7 is not LENGTH_LONG.

A test should check three things. Each old signature should produce a toast whose `getDuration()` is LENGTH_SHORT. Passing LENGTH_LONG to either new method should give LENGTH_LONG. Any other int should come back as LENGTH_SHORT. For the styled variant, the test needs to let the posted runnable execute on the UI thread before inspecting the toast, because called off the UI thread the method returns before the toast exists.

@@ -1,5 +1,6 @@
 /*
- * Shows short custom Toasts in two styles. The first makeToast overload moves onto the UI thread
+ * Shows custom Toasts, short unless a duration is given, in two styles. The styled makeToast
+ * overloads move onto the UI thread
  * of the Activity passed as context, inflates info_first_toast, picks its background and icon from
  * ToastType, and places it near the bottom of the screen. The second overload inflates
  * custom_toast with an optional left-hand icon and shows it on the caller's thread.
@@ -36,9 +37,10 @@
     /**
      * ctx must be an Activity, because it is cast both for runOnUiThread and for its inflater.
      * container must be non-null, because it is searched for toast_layout_root. The work is
-     * posted, so this method can return before the toast is built.
+     * posted, so this method can return before the toast is built. duration is Toast.LENGTH_SHORT
+     * or Toast.LENGTH_LONG; any other value is shown as short.
      */
-    public static void makeToast(final Context ctx, final ViewGroup container, final String message, final ToastType type) {
+    public static void makeToast(final Context ctx, final ViewGroup container, final String message, final ToastType type, final int duration) {
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -49,7 +51,7 @@
                 TextView messageView = toastView.findViewById(R.id.toast_message);
                 ImageView iconView = toastView.findViewById(R.id.toast_icon);
 
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 messageView.setText(message);
 
                 switch (type) {
@@ -92,10 +94,26 @@
     }
 
     /**
-     * This overload does no thread switch, so it must be called where a Toast can be shown. A null
-     * icon leaves the message without a drawable.
+     * Same as the styled overload above, shown for Toast.LENGTH_SHORT. The same requirements on ctx
+     * and container apply.
+     */
+    public static void makeToast(final Context ctx, final ViewGroup container, final String message, final ToastType type) {
+        makeToast(ctx, container, message, type, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the plain overload below, shown for Toast.LENGTH_SHORT.
      */
     public static void makeToast(Context context, String message, Integer icon) {
+        makeToast(context, message, icon, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * This overload does no thread switch, so it must be called where a Toast can be shown. A null
+     * icon leaves the message without a drawable. duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; any other value is shown as short.
+     */
+    public static void makeToast(Context context, String message, Integer icon, int duration) {
         Toast toast = new Toast(context);
         View toastView = LayoutInflater.from(context).inflate(
                 R.layout.custom_toast, null, false
@@ -110,7 +128,7 @@
         );
 
         toast.setView(toastView);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
     }
 
